The cost date is a mutable Date that the model hands out and keeps by reference. A caller who changes that Date in place changes the model behind its back: nothing is marked dirty, no change is recorded and no event fires. The cost date should change only through the setter.

Today getCostDate returns the costDate field itself, and the private setCostDate stores the caller's Date object as it is. updateByDto also keeps the DTO's Date instance. The model's change tracking rests on the setter. It compares the old and new values with EqualsBuilder, and only on a difference does it call setDirty, wrap the assignment in a ChangeSet change and call fireValueChanged. Any mutation of a shared Date skips all of that.

Take a model whose cost date is 1 Jan 2020. A caller does d = getCostDate(), then d.setTime(...) for 1 Feb, then setCostDate(d). Under the present lines the field already is d, so it already holds 1 Feb. EqualsBuilder sees equal values and returns early. The model shows 1 Feb but is not dirty, ChangeSet holds nothing and no listener hears of it. The same happens when a caller passes a Date to setCostDate and changes it afterwards. Under the new lines d is a copy, so the field still holds 1 Jan. The setter sees a difference, marks the model dirty, records the change and fires the event with old value 1 Jan and new value 1 Feb.

The model should own its Date, so I copy at every boundary. One small private static helper does the copying and keeps null as null. I use it in the getter's return, in the setter's assignment and in updateByDto. createDto already reads the date through getCostDate, so the DTO gets a copy as well. I could make only the getter copy, but then a Date passed to the setter would stay shared. Copying only in the setter would leave the getter leaking the field. Both sides are needed, and the DTO path too, because the DTO may be reused. The copy is a plain Date. If the DTO carries a subclass such as a Timestamp, it is probably reduced to millisecond precision, which the client likely never used.

Equality and null handling stay as they are. null over null still returns early, because the helper maps null to null. A test should pin down two things. First, mutating the Date returned by getCostDate leaves the model's value unchanged. Second, mutating a Date after passing it to setCostDate does not change the model either. A third check: setCostDate with the mutated copy then marks the model dirty and fires one value-changed event.

@@ -72,7 +72,15 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return costDate;
+		return copyDate(costDate);
+	}
+	
+	/**
+	 * Returns a copy of the given date, or null for null, so no caller shares the mutable Date
+	 * held in the cost date field and changes it without dirty tracking.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	@Override
@@ -93,7 +101,8 @@
 			setDirty(true);
 			ChangeSet.startChange(this, SubscriptionCostModelEnum.COST_DATE.getPropertyName());
 		}
-		this.costDate = costDate;
+		// Stores a copy, so later changes to the caller's Date do not reach the model.
+		this.costDate = copyDate(costDate);
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
@@ -173,7 +182,7 @@
 		// Writes the fields directly, bypassing the setters, so loading from a DTO marks nothing
 		// dirty, fires no event and calls no addCost; the subscription is looked up in the model
 		// cache from the DTO.
-		costDate = subscriptionCostDto.getCostDate();
+		costDate = copyDate(subscriptionCostDto.getCostDate());
 		subscription = (SubscriptionModel) getModelCache().getModel(subscriptionCostDto.getSubscription());
 		cost = subscriptionCostDto.getCost();
 	}
